Anyone waiting in beginTransaction for their turn waits with limits that cannot be changed. Each wait for the previous holder's hand-off lasts up to 10 s, and the caller gives up only after 180 s. Long sync jobs and short UI-driven deletes get the same patience. A caller that would rather fail fast, or that can tolerate a longer wait, has no way to say so. Each transaction manager should be able to set its own overall wait limit and its own re-check interval. The defaults must stay exactly as today, so existing callers see no change.

Today beginTransaction queues this instance's ticket and loops until the head of mTicketQueue carries its ticket number and thread. Each round that is not its turn blocks in this.ticket.wait(10000L). After the wait it recomputes elapsedSeconds and increments retriesCount. It gives up when maxRetries < ++retriesCount or timeLimitInSeconds < elapsedSeconds, with maxRetries fixed at 50 and timeLimitInSeconds fixed at 180L. Both values are local constants, and the wait length is a literal. No caller can influence any of them. Every use of the manager therefore waits with the same patience, whether it is a background sync or a quick delete from the UI.

What I want is per-instance configuration. The instance already carries state that callers set before use, such as label and caller through the pool setters. A pair of public fields with defaults of 180 s and 10000 ms fits that pattern. A single setter validates and assigns them together and returns this, so a caller can chain it after construction. I reject a parameterised beginTransaction, because it overrides the base class signature and every existing call site passes only a caller name. A static, process-wide setting is also wrong: the whole point is that different callers want different patience.

beginTransaction reads both fields once, at the top of the method, into timeLimitInSeconds and a new local waitMillis. If another thread changes the settings on the same instance mid-wait, the current attempt keeps its own limits. The loop then uses waitMillis in the wait call, and the existing comparison against timeLimitInSeconds stays as it is. The comment above the constants describes 180 s and 10 s as fixed, so it must say they are now defaults. The comment in endTransaction's finally block mentions a wait of up to 10 s, so it must speak of the poll interval instead.

The setter rejects non-positive values with an IllegalArgumentException. Zero matters for the wait in particular: Object.wait(0) blocks until notified with no timeout. A caller passing 0 to mean "don't wait" would get the opposite, an unbounded wait per round. A negative value would make wait throw IllegalArgumentException from inside the loop, after the ticket is already queued. The ticket would then be left in the queue and ticketId would stay set. Rejecting such values up front keeps the loop's failure paths unchanged.

Two existing behaviours remain and should be documented rather than changed. The round limit of 50 still applies. With a short poll interval it can now bind before the time limit: a 1000 ms interval with 180 s gives up at the 51st round, about 51 s in, if no early wake-ups occur. The limit also still applies only while owner is non-empty. With an empty owner the loop keeps waiting past any configured timeout, exactly as now. I am not touching that rule here.

With the defaults the arithmetic is unchanged. Waits time out at 10 s, and after round 18 elapsedSeconds is 180, which is not greater than 180. After round 19 it is 190, and the manager gives up then. Now suppose a caller configures 30 s and 2000 ms while another caller holds owner. Round 15 ends at 30 s, which is not over the limit. Round 16 ends at 32 s, well under 51 rounds, so the manager withdraws its ticket, clears ticketId and throws the same "failed to acquire lock" RuntimeException. The message still reports the real round count and seconds.

Nothing else in the file needs to move. endTransaction never reads these settings, and its notifyAll still wakes a waiter early whatever interval it uses. The constructors leave the fields at their defaults. Callers that only call beginTransaction, setTransactionSuccessful and endTransaction, such as the sync task and the delete listeners, behave exactly as before. So do the call sites that construct a manager just to take readDatabase.

A test should check three things. First, the defaults are 180 and 10000. Second, the setter rejects zero and negative values for either argument and leaves the previous values in place. Third, with a held owner and a short limit, such as 1 s and 100 ms, beginTransaction throws within roughly that time rather than after three minutes. It should also confirm that the waiting ticket is no longer in mTicketQueue and that ticketId is back to null afterwards.

@@ -63,6 +63,16 @@
    * it.
    */
   public Integer pendingTicketId = null;
+  /**
+   * Longest time in seconds beginTransaction waits for its turn before giving up, as long as some
+   * caller holds owner. Defaults to 180 s.
+   */
+  public long acquireTimeoutSeconds = 180L;
+  /**
+   * Length in milliseconds of each wait for endTransaction's notifyAll before the head of the queue
+   * is checked again. Defaults to 10 s.
+   */
+  public long pollIntervalMillis = 10000L;
 
   public TransactionManager() {
     openDatabases(3);
@@ -157,17 +167,34 @@
     return this;
   }
 
+  /**
+   * Sets how long beginTransaction may wait for its turn and how long each single wait lasts. Both
+   * values must be positive. The limit of 50 rounds still applies, so a short poll interval can end
+   * the wait before the timeout does.
+   */
+  public final TransactionManager setAcquireTimeout(long timeoutSeconds, long pollMillis) {
+    if (timeoutSeconds <= 0L || pollMillis <= 0L) {
+      throw new IllegalArgumentException("timeout (" + timeoutSeconds + "s) and poll interval ("
+          + pollMillis + "ms) must be positive");
+    }
+    this.acquireTimeoutSeconds = timeoutSeconds;
+    this.pollIntervalMillis = pollMillis;
+    return this;
+  }
+
   @Override
   public final void beginTransaction(String callerName) {
     // A non-null ticketId means this instance has already begun and not ended, which leads to the
     // exception at the end of the method.
     if (this.ticketId == null) {
 
-      // Giving up needs more than 50 rounds or more than 180 s. With 10 s timed-out waits, 180 s
-      // is exceeded after the 19th round (190 s), well before 51 rounds; rounds ended by early
-      // wake-ups count too.
+      // Giving up needs more than 50 rounds or more than acquireTimeoutSeconds (180 s by
+      // default). With the default 10 s timed-out waits, 180 s is exceeded after the 19th round
+      // (190 s), well before 51 rounds; rounds ended by early wake-ups count too. Both settings are
+      // read once here, so changing them during a wait does not affect it.
       final int maxRetries = 50;
-      final long timeLimitInSeconds = 180L;
+      final long timeLimitInSeconds = acquireTimeoutSeconds;
+      final long waitMillis = pollIntervalMillis;
       int retriesCount = 0;
 
       ticketId = mTicketCount.getAndIncrement();
@@ -237,9 +264,9 @@
 
         try {
           synchronized (this.ticket) {
-            // Waits up to 10 s for endTransaction's notifyAll; after a timeout the loop simply
-            // re-checks the head.
-            this.ticket.wait(10000L);
+            // Waits up to waitMillis (10 s by default) for endTransaction's notifyAll; after a
+            // timeout the loop simply re-checks the head.
+            this.ticket.wait(waitMillis);
           }
 
         } catch (InterruptedException ex) {
@@ -401,8 +428,8 @@
       } else {
         // An IllegalStateException from SQLite is logged as a rollback rather than rethrown. The
         // finally block always releases the ticket, notifies the new head so its wait returns
-        // early rather than after up to 10 s, and clears ticketId so this instance can begin
-        // again.
+        // early rather than after up to its full poll interval, and clears ticketId so this
+        // instance can begin again.
         try {
           writeDatabase.endTransaction();
 
